The listener keeps only one remembered temporary adfm.xml, and any finished event deletes it, whichever deployer raised that event. One listener instance receives events from every deployer it is registered with. The finished event of an unrelated deployer can therefore delete a temporary file that an archive deployment still needs. A second prepared event before finished replaces the remembered file, so the first temporary file is never deleted. Each temporary file should be deleted exactly once, and only when the deployment that created it finishes.

Today the listener holds one field, deleteMe. In prepared, after AdfmDeployContext.deployerPrepared runs, the finally block copies ctx.deleteMe into that field, even when it is null. In finished, if the field is non-null, the file is deleted through URLFileSystem.delete and the field is cleared. The header comment states the assumption: prepared and finished must run in that order on the same instance.

That assumption does not match how the instance is used. createListeners registers one new instance with the integration factory. That instance then receives the events of every deployer the factory attaches it to. prepared already accepts this: it returns early for any deployer that is not an ArchiveDeployer. finished makes no such check. It deletes whatever deleteMe holds, no matter which deployer is finishing.

Take an archive deployer A whose prepared scan leaves a temporary URL T, so deleteMe is T. If another deployer B, which is not an archive deployer, raises finished before A does, the current code deletes T and sets deleteMe to null. This can happen with an outer or wrapping deployment, or any other deployment the listener is attached to. A's packaging may still need T. When A's own finished arrives, nothing is left to delete. The file was removed at the wrong time.

The second failure is a leak. Suppose archive deployer A leaves T1 and archive deployer C is prepared before A finishes. If C's scan leaves T2, deleteMe becomes T2 and T1 is never deleted. If C's scan leaves nothing, the finally block writes null over T1, which is also lost. In both cases a temporary adfm.xml stays behind on disk.

The root cause is that the remembered file has no owner. My fix keys the pending temporary files by the deployer returned from ev.getDeployer(), the same object prepared already uses for its instanceof check. prepared records ctx.deleteMe, only when it is non-null, under that deployer. finished removes the entry for its own event's deployer and deletes only those files. The finished event probably carries the same deployer object as the prepared event of the same deployment, since the deployer is what raises both events. That is the only thing the pairing relies on.

I use an IdentityHashMap rather than a HashMap. Deployers are live objects, and the pairing should mean "this very deployer", not whatever equals might say about two deployers. The key type is Object, so no deployer interface has to be imported just for the key. Each value is a list rather than a single URL. If the same deployer is prepared twice before it finishes, both files are kept and both are deleted, instead of the first being overwritten. That is the same leak as above, in a narrower case, so the list costs little and closes it.

I considered simpler options. One is to copy prepared's ArchiveDeployer check into finished. That stops a non-archive deployer from deleting the file, but a second archive deployer's finished could still delete the first one's file, and the overwrite leak in prepared would remain. Another is to stop overwriting with null. That fixes one case of the leak but not the wrong-owner deletion. Only a record per deployer fixes both, so I go with the map.

Access to the map is wrapped in synchronized blocks on the map itself. The old single field was written and read without coordination, which was tolerable while only one value was involved. A HashMap-style structure can be corrupted by concurrent puts, so every read-modify-write on it is guarded. The delete calls and logging run outside the lock, on the list taken out of the map, so no file-system work happens while the lock is held.

Several details stay as they are. The finally block still records the temporary file even when deployerPrepared throws, and the exception is still wrapped in VetoableDeployException, so a vetoed deployment that still gets its finished event cleans up as before. The fine-level log message for each deletion keeps its text; it now runs once per file. Clearing the field after deletion used to keep a repeated finished from deleting the same file twice. Removing the map entry does that job now. A second finished for the same deployer finds nothing, and the comment says so.

The comments that describe the old model have to change too. The file header says the temporary file is remembered and deleted in finished, on one instance. It will now say the file is remembered against the deployer that raised prepared and deleted on that deployer's finished. The comment in createListeners says each registered listener keeps "its own deleteMe". That field no longer exists, so the comment will speak of its own record of temporary files. The field comment explains why the key is the deployer. The imports gain ArrayList, IdentityHashMap and List from java.util, all from the standard library.

For callers nothing changes in signature. createListeners, prepared and finished keep their declarations, and the removed field was private. A deployment that raises one prepared and one finished from the same archive deployer behaves exactly as before: the file is recorded, then deleted once. The differences show only when deployers interleave. Then the right file is deleted at the right time, and no earlier file is lost.

A test should build one listener and two fake events with distinct deployers, A an ArchiveDeployer and B not. After A's prepared leaves T, a finished for B must leave T in place, and a finished for A must delete it exactly once. A second test prepares A and then C, each leaving its own file. After both finish, both files must be gone. A third prepares the same deployer twice with two files and checks that one finished deletes both and a repeated finished deletes nothing.

@@ -2,15 +2,18 @@
  * Runs the same adfm.xml scan for archive deployments that are not ADF libraries. createListeners
  * registers a fresh instance with the integration factory. prepared skips any deployer other than
  * ArchiveDeployer, builds a name-to-entry map from the deployment module and hands both to
- * AdfmDeployContext, which may rewrite adfm.xml inside the archive. The temporary file the scan
- * leaves is remembered and deleted in finished, so prepared and finished must run in that order on
- * the same instance.
+ * AdfmDeployContext, which may rewrite adfm.xml inside the archive. Each temporary file the scan
+ * leaves is remembered against the deployer that raised the prepared event and deleted when that
+ * same deployer's finished event arrives; finished events of other deployers leave it alone.
  */
 package oracle.adfdt.common.deploy.impl.providers.rc;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +38,11 @@
     private Logger logger;
     private boolean isLoggingFine;
 
-    // Temporary adfm.xml to delete once the deployment has finished
-    private URL deleteMe = null;
+    // Temporary adfm.xml files to delete once the deployment that produced them has finished,
+    // keyed by the deployer that raised the prepared event. The same listener instance sees the
+    // events of every deployer it is registered with, so the files of one deployer must not be
+    // touched by the finished event of another.
+    private final Map<Object, List<URL>> pendingDeletes = new IdentityHashMap<Object, List<URL>>();
 
     /**
      * Default constructor.
@@ -50,7 +56,7 @@
     @Override
     public void createListeners(IntegrationFactory integrator) {
         // A new instance is registered rather than this one, so each registered listener keeps its
-        // own deleteMe.
+        // own record of temporary files.
         integrator.addNonAdfLibraryListener(new AdfmNonAdflibListenerImpl());
     }
     
@@ -96,7 +102,17 @@
           throw new VetoableDeployException(e);
         } finally {
           // Pick up the temporary here in case one exists so it can be deleted in finished()
-          this.deleteMe = ctx.deleteMe;
+          // for this same deployer
+          if (ctx.deleteMe != null) {
+            synchronized (pendingDeletes) {
+              List<URL> files = pendingDeletes.get(ev.getDeployer());
+              if (files == null) {
+                files = new ArrayList<URL>();
+                pendingDeletes.put(ev.getDeployer(), files);
+              }
+              files.add(ctx.deleteMe);
+            }
+          }
         }
     }
 
@@ -106,12 +122,18 @@
     @Override
     public void finished(final DeployEvent ev) {
       super.finished(ev);
-      if(this.deleteMe != null) {
+      // Only the files recorded for the deployer that is finishing are deleted. Removing its entry
+      // keeps a later finished call from deleting the same files again.
+      final List<URL> files;
+      synchronized (pendingDeletes) {
+        files = pendingDeletes.remove(ev.getDeployer());
+      }
+      if (files == null)
+        return;
+      for (URL file : files) {
         if (isLoggingFine)
-          logger.fine("Deleting temporary adfm.xml: "+this.deleteMe);
-        URLFileSystem.delete(this.deleteMe);
-        // Clearing the field keeps a later finished call from deleting the same file again.
-        this.deleteMe = null;
+          logger.fine("Deleting temporary adfm.xml: "+file);
+        URLFileSystem.delete(file);
       }
     }
 }
